Simplify the code in AmountHandler that turns an amount into display text. formatNumber works out the effective number of decimals twice, once for truncating and once for display, although both must always agree. The count of extra rounding digits in truncateAmount is a bare 2 in two separate expressions that only work while they match. adjustAmount and prefixCurrency carry mutable variables that they do not need. Each of these rules should be stated once, so that a later change cannot leave one half behind. Signatures, results and exceptions must stay exactly as they are.

The path from a Double to a currency string has a few rules that are either written twice or spread over mutable state. In formatNumber, the expression that picks decimalsOverride or falls back to getDecimalPlaces() appears once in the adjustAmount call and again as the precision argument of NumberHandler.formatAmount. The comment above says that the override sets both how far the amount is truncated and how many decimals are shown, yet the code only honours that because two copies happen to agree. If someone altered one of them, an amount could be cut to two places and shown with three.

truncateAmount has the same weakness in a less obvious form. It scales by 10.0.pow(decimalPlaces + 2), rounds to a Long, and then removes the remainder modulo 10.0.pow(2).toLong(). Those two literals are one quantity: the number of spare digits that absorb floating point noise before the cut. With 0.29 and 2 places, scaling by 100 alone gives about 28.999999999999996, which would truncate to 0.28. Scaling by 10000 and rounding gives 2900, and the result is 0.29. If only one of the literals changed, the function would cut at the wrong digit, so I want the quantity to have a name and a single definition.

For formatNumber I resolve the precision into one local value and pass it to both calls. When the override is null, getDecimalPlaces() is still the first thing to be evaluated, so any exception from it still surfaces before formatAmount is reached. When an override is given, getDecimalPlaces() is still not called at all. Callers do pass null for the override with a plain amount, so that branch matters as much as the explicit one.

For the spare digits I add a private constant, ROUNDING_DIGITS, and use it in both powers. I considered rewriting the arithmetic as well, for example dividing the Long by 100 and then dividing by a smaller power of ten. That reads a little shorter, but it changes the floating point steps and I would have to argue that every result stays identical. Leaving the subtraction and the final division as they are makes that argument unnecessary. The value amt becomes scaledAmount, because it holds the amount after scaling and not the amount itself.

adjustAmount copies its parameter into a var, overwrites it with the result of truncateAmount and returns it. It can simply return that call. I keep the function instead of inlining it, since it is public and other code may depend on it.

prefixCurrency starts with an empty sign and a copy of the text, then reassigns both if the text parses to a number below zero. There are really only two outcomes, so a boolean and one conditional expression say the same thing. The parsing condition has to stay exactly as it is. "-5.00" with "$" gives "-$5.00" before and after. "-0.00" parses to negative zero, which is not less than 0.0, so it gives "$-0.00" in both forms. "-1,234.00" does not parse, counts as 0 and gives "$-1,234.00" in both. Checking startsWith("-") would look simpler, but it would change those last two results, and that is a decision about behaviour that does not belong in a refactor.

Following 12.3456 through formatNumber with an override of 2 shows that the numbers hold. Under the present lines the scaled value is 123456, the remainder 56 is dropped, 123400 is divided by 10000, and 12.34 goes to formatAmount with precision 2. Under the new lines every one of these values is the same. For -5.678 the scaled value is -56780, the remainder is -80, and the result is -5.67, so negative amounts are still cut towards zero.

Tests should pin down the current results so that the refactor is provably neutral: 12.3456, 0.29 and -5.678 through truncateAmount with 2 places, and an override of 0, where 12.3456 becomes 12.0. For prefixCurrency, the cases worth fixing are a positive number, "-5.00", "-0.00" and the grouped "-1,234.00".

@@ -10,6 +10,10 @@
 
     private var currency: String? = null
     private var decimalPlaces: Int? = null
+
+    // Extra digits kept while an amount is scaled, so that floating point noise is rounded away
+    // before the amount is truncated.
+    private const val ROUNDING_DIGITS = 2
 
     /**
      * Must run before any formatting, because getDecimalPlaces and the default currency throw
@@ -42,11 +46,11 @@
 
     fun formatNumber(amount: Double, autoSignPrefix: Boolean, decimalsOverride: Int?): String {
         // The override sets both how far the amount is truncated and how many decimals are shown.
-        val adjustedAmount = adjustAmount(amount, decimalsOverride ?: this.getDecimalPlaces())
-
+        val precision = decimalsOverride ?: getDecimalPlaces()
+        val adjustedAmount = adjustAmount(amount, precision)
 
         // format number with options
-        return NumberHandler.formatAmount(adjustedAmount, autoSignPrefix, precision = decimalsOverride ?: getDecimalPlaces(), applyPrecision = true)
+        return NumberHandler.formatAmount(adjustedAmount, autoSignPrefix, precision = precision, applyPrecision = true)
     }
 
     fun currencyOrDefault(showWarnings: Boolean = true): String {
@@ -64,21 +68,19 @@
 
     fun adjustAmount(amount: Double, decimalPlaces: Int): Double {
         // adjust the amount for fractional numbers to fit into currency precision
-        var adjustedAmount = amount
-        adjustedAmount = truncateAmount(adjustedAmount, decimalPlaces)
-        return adjustedAmount
+        return truncateAmount(amount, decimalPlaces)
     }
 
     fun truncateAmount(amount: Double, decimalPlaces: Int): Double {
-        // generally get upto 2 decimal values + 2 rounding values
-        val multiplier = 10.0.pow(decimalPlaces + 2)
+        // keep the currency decimals plus the rounding digits
+        val multiplier = 10.0.pow(decimalPlaces + ROUNDING_DIGITS)
         // This truncates to decimalPlaces digits instead of rounding. For example, 12.3456 with 2
         // places becomes round(123456), drops the last two digits to give 123400, and ends as
         // 12.34.
-        val amt = (amount * multiplier).roundToLong()
+        val scaledAmount = (amount * multiplier).roundToLong()
 
-        // remove rounding value of 2 and reposition the decimal back
-        return (amt - amt % 10.0.pow(2).toLong()) / multiplier
+        // remove the rounding digits and reposition the decimal back
+        return (scaledAmount - scaledAmount % 10.0.pow(ROUNDING_DIGITS).toLong()) / multiplier
     }
 
     /**
@@ -100,18 +102,10 @@
     }
 
     fun prefixCurrency(formattedNumber: String, currency: String): String {
-
-        // get sign
-        var sign = ""
-        var number = formattedNumber
         // The sign is moved ahead of the currency, so "-5.00" becomes "-" + currency + "5.00".
         // Text that does not parse as a number counts as 0 and is left unchanged.
-        if ((formattedNumber.toDoubleOrNull()?:0.0) < 0.0){
-            sign = "-"
-            number = formattedNumber.substring(1)
+        val isNegative = (formattedNumber.toDoubleOrNull() ?: 0.0) < 0.0
 
-        }
-
-        return sign + currency + number
+        return if (isNegative) "-" + currency + formattedNumber.substring(1) else currency + formattedNumber
     }
 }
